The appender keeps using whichever event writer its first non-empty flush picked, even if a different writer name is configured afterwards. Later flushes should honour the name configured at that moment, including going back to the default writer, so that events reach the intended writer.

flushBuffer works out the writer class only while classWriter is null, and then keeps the result in a field. Nothing in that check compares the cached class with the current value of writer. If the first flush with events happens while writer is null, EventWriterImpl is stored and every later flush skips the block, whatever writer holds by then. The timer service calls flushBuffer on its own schedule, so that first flush can come before someone configuring the appender in code has finished.

One way out is to clear the cached class whenever the name changes. That leaves a race: a flush that has already read the old name could store the old class after the clearing, and the stale choice would be back. Holding the appender lock around the lookup would solve that, but the cache earns very little here. Class.forName on a class that is already loaded is cheap next to the new writer thread each flush makes. So I drop the field and look the class up per flush into a local. I read writer once into a local too, so the null test and the load see the same name, and I make the field volatile because the timer thread may be the one reading it.

Take a first flush with writer null and a second after it becomes "java.lang.Thread2", a name that does not exist. Today both use EventWriterImpl and the bad name goes unnoticed. Afterwards the second flush throws "EventWriter implementation exception" and its copied events are lost, just as already happens when a bad name is there from the start. With a valid name, the second flush uses that class; setting writer back to null returns to EventWriterImpl.

A test should flush one event with the default, set a recording EventWriter subclass by name, flush again and check that it receives the second event. It should then set null and check that the recording writer receives nothing more.

@@ -19,8 +19,7 @@
 public class DBAppender extends JDBCAppender {
 	private String sql="";
 	private long flushTimeMillis=5000;
-	private String writer=null;
-	private Class<? extends EventWriter> classWriter=null;
+	private volatile String writer=null;
 	/**
 	 * FlushEventService compares against this value; it is reset after every flush, even one that
 	 * found no events.
@@ -40,18 +39,15 @@
 		}
 		if(events!=null && events.size()>0){
 			EventWriter ew=null;
-			// Resolved once and cached; if the name cannot be loaded, this flush fails and drops
-			// its copied events, and the load is tried again next time because classWriter stays
-			// null.
-			if(classWriter==null){
-				if(writer==null){
-					classWriter=EventWriterImpl.class;
-				}else{
-					try {
-						classWriter=(Class<? extends EventWriter>) Class.forName(writer);
-					} catch (Exception e) {
-						throw new RuntimeException("EventWriter implementation exception",e);
-					}
+			// Looked up on every flush, so a writer name set later takes effect; if the name cannot
+			// be loaded, this flush fails and drops its copied events, and the next one tries again.
+			Class<? extends EventWriter> classWriter=EventWriterImpl.class;
+			String writerName=writer;
+			if(writerName!=null){
+				try {
+					classWriter=(Class<? extends EventWriter>) Class.forName(writerName);
+				} catch (Exception e) {
+					throw new RuntimeException("EventWriter implementation exception",e);
 				}
 			}
 			try {
